Leaving the introductory offer screen can go wrong in ways the user cannot recover from. A web page may be reported as impossible to open even though a browser would have handled it, and when there really is no browser, the user has to retype the address from the dialog. A request to go to the congratulations or survey screen that arrives after the app has already moved on crashes. We want the browser error only when opening really fails, with a way to copy the address, and late or repeated navigation requests to be ignored.

Two kinds of exit from this screen handle failure badly. One is openUrl, which hands a URL to another app. The other is the pair of view methods navigateToCongratulationsScreen and navigateToBeforeSurveyScreen, which go to the next destination in the navigation graph. In openUrl the failure is predicted instead of observed, and in the navigation methods it is not considered at all.

Today openUrl builds an ACTION_VIEW intent and calls intent.resolveActivity with the activity's package manager. If the result is not null, it starts the intent; otherwise it shows a dialog with the title message_could_not_open_browser and the URL as the message. The weakness is that resolveActivity answers a slightly different question from the one that matters. From Android 11 on, package visibility rules filter what an app may query, so the call can return null although startActivity would succeed with the same intent. Whether this app's manifest declares the queries that would avoid this still has to be checked, but openUrl should not depend on it.

The check also leaves a small gap in the other direction. If the resolved app is removed or disabled between the check and the launch, startActivity throws ActivityNotFoundException and nothing in openUrl catches it. Launching directly and catching that exception closes both gaps, because the system's answer to the real launch decides which path runs. I catch only ActivityNotFoundException, since that is precisely the case the dialog describes. A broader catch would tell the user that no browser could be opened when something unrelated had failed.

When there really is no handler, the dialog offers only an OK button, so the user must memorise or retype the URL. That is poor recovery for a message whose whole content is an address. I add a neutral button that uses the platform's own android.R.string.copy label, so no new string resource or translation is needed. It puts the URL on the clipboard as plain text. The title, the message and the OK button stay as they are.

The copy handler runs later, when the user taps the button, and by then the fragment might no longer be attached. Calling requireContext inside the handler could therefore throw from within the error dialog itself. I read the activity once, before building the dialog, and pass it to the handler as the context. ContextCompat.getSystemService returns a nullable value, so the clipboard is used through a safe call, and a device without that service simply copies nothing.

The navigation problem comes from timing. Both navigation methods call findNavController().navigate directly inside CoroutineViewHelper.launch. An action such as actionIntroductoryOfferScreenToIntroductoryOfferBeforeSurveyScreen can only be resolved from a destination that declares it or inherits it from a parent graph. Once the controller has moved to another destination, navigate cannot find the action and throws IllegalArgumentException. The class comment says that back presses go to the presenter until onDetach, so a second press during the transition can still reach it. The presenter then probably asks for the same navigation again.

A concrete case is navigateToBeforeSurveyScreen(true) called twice in quick succession. Under the present lines the first call moves the controller to the survey destination, and the second call looks for the offer screen's action there and throws. Under the new lines the first call does the same, while the second finds that currentDestination has no such action and returns. The user sees one survey screen opened with enabled set to true. The same reasoning covers navigateToCongratulationsScreen with a charge date of the fifth of March: if it arrives while the offer screen is current, it passes that Calendar on unchanged, and if the user is already on the survey, it does nothing.

For openUrl, take a device on Android 11 where a browser is installed but hidden from the app's package queries. The present code gets null from resolveActivity and shows the error dialog, although nothing is wrong. The new code starts the browser. On a device with no handler for the URL at all, both versions show the dialog with the same title and message, and only the new one lets the user copy the address.

I considered wrapping navigate in a catch for IllegalArgumentException. That exception can also come from unrelated mistakes, such as bad destination arguments, and swallowing it would hide them. Asking currentDestination for the action by directions.actionId tests the one condition I want to tolerate, and any other failure in navigate still surfaces. Comparing currentDestination with a fixed destination id would also work, but it would need an id that the directions object does not give me. The action lookup uses only what each caller already passes.

Ignoring a request does have a cost. If the congratulations request arrives after the user has left the offer screen, the user does not see that screen. I accept this, because the alternative today is a crash, and pulling the user back from wherever they have gone would need a decision from the presenter. The skip does not touch the purchase result, because navigateFromOfferScreen only decides whether to navigate. I state the rule in the class comment, so that the next person who adds a destination here knows to use the same helper.

Both navigation methods keep their signatures and their coroutine wrappers, so the presenter calls them exactly as before. The differences a caller can notice are that a stale navigation request no longer throws and that the browser dialog appears only after a failed launch. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from the platform and NavDirections from the navigation library already in use.

Tests should pin down both sides of each decision. For openUrl, a launch that succeeds must show no dialog even when resolveActivity would return null, and a launch that throws ActivityNotFoundException must show the dialog with the URL, with the copy button placing exactly that URL on the clipboard. For navigation, a request from the offer screen must reach the intended destination with its argument intact. A second identical request must then leave the current destination unchanged and must not throw.

@@ -6,10 +6,14 @@
  * billing results go back to the presenter through calls like onSubscriptionPurchased,
  * onAlreadySubscribed or onAcknowledgeFailure. View work needs the binding, which exists only
  * between onCreateView and onDestroyView. Back presses go to the presenter from onAttach until
- * onDetach.
+ * onDetach. A navigation request that arrives once another destination is current is ignored, and
+ * a URL that no app can open is shown in a dialog from which it can be copied.
  */
 package com.server.auditor.ssh.client.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -26,6 +30,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.server.auditor.ssh.client.R
@@ -213,16 +218,47 @@
 
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-        // When no activity can handle the URL, a dialog shows the URL itself instead of failing
-        // silently.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        // The launch itself decides whether the URL can be opened. Asking resolveActivity first is
+        // not reliable, because since Android 11 it can return null for an app that would have
+        // handled the intent.
+        try {
             startActivity(intent)
-        } else {
-            MaterialAlertDialogBuilder(requireActivity())
-                .setTitle(R.string.message_could_not_open_browser)
-                .setMessage(url)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+        } catch (e: ActivityNotFoundException) {
+            showBrowserUnavailableDialog(url)
+        }
+    }
+
+    /**
+     * Shows the URL itself instead of failing silently, and offers to copy it so that the user can
+     * open the page elsewhere.
+     */
+    private fun showBrowserUnavailableDialog(url: String) {
+        // Read once here, because the fragment may be detached by the time a button is clicked.
+        val activity = requireActivity()
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.message_could_not_open_browser)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyUrlToClipboard(activity, url)
+            }
+            .show()
+    }
+
+    private fun copyUrlToClipboard(context: Context, url: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    /**
+     * Navigates only while the current destination still knows the requested action. A late or
+     * repeated request, made after the app has moved on to another destination, is ignored; passing
+     * it to navigate would throw IllegalArgumentException.
+     */
+    private fun navigateFromOfferScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
@@ -347,7 +383,7 @@
 
     override fun navigateToCongratulationsScreen(paymentChargeDate: Calendar) = CoroutineViewHelper.launch(this) {
         // The congratulations screen receives a Purchased grant carrying the first charge date.
-        findNavController().navigate(
+        navigateFromOfferScreen(
             IntroductoryOfferScreenDirections.actionIntroductoryOfferScreenToIntroductoryOfferCongratulationsScreen(
                 IntroductoryOfferGranted.Purchased(
                     paymentChargeDate
@@ -368,7 +404,7 @@
     }
 
     override fun navigateToBeforeSurveyScreen(enabled: Boolean) = CoroutineViewHelper.launch(this) {
-        findNavController().navigate(
+        navigateFromOfferScreen(
             IntroductoryOfferScreenDirections.actionIntroductoryOfferScreenToIntroductoryOfferBeforeSurveyScreen(
                 enabled
             )
